The once-only gate that the callback uses for non-ad actions closes on whatever result arrives first. So a first attempt that fails locks out a later attempt that succeeds, and the delegate never hears about the success. Callers who retry need an opt-in mode, chosen when the callback is built. In that mode failures leave the gate open and are still reported, and the first success closes it. Existing callers must behave exactly as they do today.

For any action other than 0 and 1, `accept` treats `target` as a shared AtomicBoolean and `callback` as the delegate Consumer. It forwards a result only when `completed.compareAndSet(false, true)` succeeds. The first result of any value wins, and every later one is dropped. That fits a single attempt. It is awkward when the same callback sees several attempts, such as an ad or check that is retried after a failure. Suppose the sequence is false, true. Today the delegate receives false and the gate is closed, so the success that follows is silently thrown away. Success never reaches the caller, even though it happened.

I want the retry behaviour to be an option, not a change to the default. Code that relies on "first answer wins" must keep it. Reusing a fresh action number is tempting, because the switch already dispatches on `action`. But every int other than 0 and 1 currently lands in the default branch, so claiming a new number could quietly change the behaviour of some caller that already uses it. A separate boolean field, set through a new four-argument constructor, avoids that. The existing three-argument constructor delegates with false, so `new ConsumerCallback(0, this, onUnlocked)` and `new ConsumerCallback(1, this, onUnlocked)` compile and behave as now. The flag is only consulted in the default branch, so the reward-ad actions ignore it.

With the flag on, a false result does not touch the AtomicBoolean. It is forwarded to the delegate only while `completed.get()` is still false, so the caller can still react to each failure. A true result goes through the same compareAndSet as before. It closes the gate and is forwarded once, and everything after it is dropped. Take the sequence false, false, true, false with the flag on. The delegate gets false, false, true, and the final false is dropped. With the flag off it gets only the first false, as today.

I test for failure with `Boolean.FALSE.equals(result)` instead of unboxing. A null result then falls through to the ordinary gate, as it does now, and does not throw. A null delegate still leaves the gate consumed on success and forwards nothing on failure. One race remains: a false arriving concurrently with the winning true may be forwarded just after it, because the `get()` check and the forward are not atomic. I accept that rather than locking, since the success itself is still delivered exactly once. The header comment, the class javadoc bullet and the comment in the default branch all describe the gate as first-result-wins, so each needs to mention the new mode.

A test should pin down five things. With the flag off, false then true still delivers only false. With the flag on, false then true delivers both. With the flag on, true then false delivers only true. Both constructors leave actions 0 and 1 unchanged. With the flag on and a null delegate, the gate still closes on the first true.

@@ -3,7 +3,8 @@
  * Actions 0 and 1 drive the reward-ad flow on HomeFragment by writing rewardPurpose and
  * running the queued Runnable. Both check RemoteAdsPolicy.isActive() first, so when the policy is
  * off the Runnable runs whatever the ad did. Any other action is a once-only gate: the first
- * accept wins the shared AtomicBoolean, and every later result is dropped.
+ * accept wins the shared AtomicBoolean, and every later result is dropped. A gate built with
+ * retryFailures set closes only on a true result; false results pass through while it is open.
  */
 package com.fennerix.app.fragments;
 
@@ -20,18 +21,25 @@
  * <ul>
  *   <li>action 0 — reward ad load result: run the action directly when ads are off, otherwise report the result.</li>
  *   <li>action 1 — reward ad result: run the action unless the ad failed while ads are on.</li>
- *   <li>other actions — forward the first result only to the wrapped consumer.</li>
+ *   <li>other actions — forward the first result only to the wrapped consumer, or, with
+ *       retryFailures, forward failures until the first success and nothing after it.</li>
  * </ul>
  */
 public final class ConsumerCallback implements Consumer {
     public final int action;
     public final Object target;
     public final Object callback;
+    public final boolean retryFailures;
 
     public ConsumerCallback(int action, Object target, Object callback) {
+        this(action, target, callback, false);
+    }
+
+    public ConsumerCallback(int action, Object target, Object callback, boolean retryFailures) {
         this.action = action;
         this.target = target;
         this.callback = callback;
+        this.retryFailures = retryFailures;
     }
 
     @Override
@@ -79,9 +87,16 @@
                 AtomicBoolean completed = (AtomicBoolean) target;
                 Consumer delegate = (Consumer) callback;
                 Boolean result = (Boolean) object;
-                // compareAndSet succeeds once only, so any second result, true or false, is
-                // dropped. The flag is still consumed when delegate is null.
-                if (completed.compareAndSet(false, true) && delegate != null) {
+                if (retryFailures && Boolean.FALSE.equals(result)) {
+                    // With retryFailures a failure leaves the gate open so a later attempt can
+                    // still succeed; it reaches the delegate only while no success has won.
+                    if (!completed.get() && delegate != null) {
+                        delegate.accept(result);
+                    }
+                } else if (completed.compareAndSet(false, true) && delegate != null) {
+                    // compareAndSet succeeds once only, so any later result is dropped (with
+                    // retryFailures, only failures before the winner got through). The flag is
+                    // still consumed when delegate is null.
                     delegate.accept(result);
                 }
                 break;
